The shopkeeper contact dialog lets the user call the phone number, but there is no way to copy it. Someone who wants to text the shopkeeper, save the contact, or paste the number into a chat app has to retype it by hand. The QQ number can only be copied by aiming at its small copy button. Long-pressing either contact row should copy that row's value to the clipboard, show the usual "copied" confirmation and close the dialog, just as the copy button does. Tapping call, copy and cancel should behave exactly as they do today.

Right now the dialog gives the user exactly one action per value. For the phone number that action is a call through `Utils.gotoCall`. For the QQ number it is a copy through `Utils.copy4Clipboard`, followed by the `pf_copy_succeed` toast. In `initView` the only listeners are click listeners: on `cancel` always, on `call` when the phone is non-empty, and on `copy` when the QQ value is non-empty. Nothing in the dialog puts the phone number on the clipboard.

That is a real gap for this particular dialog. Its whole job is to hand the user a way to reach the shopkeeper. A phone number is often more useful as text than as a call: to send an SMS, to add a contact, or to paste it into a messaging app. Copying the QQ number already exists, so the dialog plainly treats "copy" as a legitimate way to contact someone. The phone row simply never got it.

The row views are already looked up and kept in fields, `telLayout` and `qqLayout`, because `initView` hides them when a value is empty. They also have ids, `R.id.telLayout` and `R.id.qqLayout`, that `onClick`-style dispatch can compare against. That makes long-press on the whole row the natural hook. It needs no new view in the layout. It gives a large touch target. It does not compete with the existing buttons, because the call and copy buttons inside the row consume their own touches, while the text views in the row are not clickable, so a long press on them falls through to the row. Calling `setOnLongClickListener` on the row also makes it long-clickable, so no extra flag is needed.

I considered a second route, attaching the long-press to `telPhoneTv` and `qqTv` directly. It would work, but the target is only as large as the number's text, and people tend to press somewhere on the row rather than exactly on the digits. I also considered adding a separate "copy" button to the phone row. That would mean changing the layout, and I want the feature to rest entirely on views this class already owns.

The QQ row gets the same long-press for symmetry. A long press there does exactly what the copy button does, including the existing `click_details_Contact_qq` event. For the phone number I deliberately log nothing. The only phone event that exists, `click_details_Contact_tle`, means "called". Reusing it for a copy would skew those numbers, and inventing a new event name that the analytics side does not know about is not something to do casually here.

To avoid duplicating the copy-and-toast pair, I pull it into a small private helper that takes a `CharSequence`. The `copy` branch of `onClick` and both long-press branches then go through the same code, so the toast text and the clipboard call cannot drift apart. `qqTv.getText()` is already passed straight to `Utils.copy4Clipboard`, so passing `telPhoneTv.getText()` the same way is consistent with how that utility is already used.

The class becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`. `OnLongClickListener` is nested in `View`, which is already imported, so no import changes. `onLongClick` dispatches on the id. It copies the matching text, dismisses and returns true to consume the press. For any other id it returns false and does nothing, which keeps the method honest if a listener is ever attached elsewhere.

Dismissing after a long-press copy matches the copy button. The comment in `onClick` says every click handled there closes the dialog, and the purpose of copying is to go paste somewhere else. Leaving the dialog open would be the odd one out.

Edge cases follow the existing visibility rules. The long-press listener is attached only in the same `else` branches that set the text and wire the buttons. An empty or missing value therefore leaves its row hidden with no long-press listener, and the hidden row cannot be pressed anyway. If `getArguments()` is null, no row listeners are set at all, exactly as today for the buttons. Both callers pass `mShoContact.mobile` and `mShoContact.qq` through the unchanged two-argument `newInstance`, so nothing changes for them.

Two examples. Take `newInstance("13800000000", "")`. Today the QQ row and the divider are hidden. The phone row shows the number, and the only things the user can do are call or cancel. With the change, long-pressing the phone row puts "13800000000" on the clipboard, shows the copied toast and dismisses, and no Umeng event fires. Take `newInstance("", "12345")`. Today only the copy button copies "12345". Now a long press anywhere on the QQ row does the same, logs `click_details_Contact_qq` once and dismisses.

The class header comment and the comment above the call wiring both describe which listeners exist and when. Both would become incomplete, so I update them to mention the long-press copy and its "only when present" rule.

A test should check several things. Long-pressing the phone row copies the displayed phone text, shows the toast and dismisses. Long-pressing the QQ row behaves identically to tapping `copy`, including the single analytics event. With an empty phone or QQ value, the corresponding row has no long-press listener. Tapping `call`, `copy` and `cancel` still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that lets the user reach a shopkeeper by a phone call or by copying a QQ number to the
  * clipboard. newInstance packs both values into the arguments, initView hides the row for any
  * empty value and wires the call and copy buttons only for values that are present, and onClick
- * logs a Umeng event, acts, then always dismisses.
+ * logs a Umeng event, acts, then always dismisses. Long-pressing a visible row copies its value
+ * (the phone number as well as the QQ number) to the clipboard and dismisses in the same way.
  */
 package com.pelvolin.haohuo.sell.fragment;
 
@@ -25,7 +26,8 @@
 import com.pelvolin.haohuo.utils.JPUtils;
 import com.pelvolin.lib.utils.Utils;
 
-public class ContactShopkeeperDialog extends DialogFragment implements View.OnClickListener {
+public class ContactShopkeeperDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView telPhoneTv, qqTv;
     private View telLayout,qqLayout, middle_line;
     /**
@@ -82,8 +84,10 @@
             } else {
                 telPhoneTv.setText(telPhone);
                 // The call button, like the copy button below, gets a listener only when its value
-                // is present; cancel is wired above in every case.
+                // is present; cancel is wired above in every case. The same goes for the long-press
+                // on each row, which copies that row's value to the clipboard.
                 view.findViewById(R.id.call).setOnClickListener(this);
+                telLayout.setOnLongClickListener(this);
             }
             if (TextUtils.isEmpty(qq)){
                 qqLayout.setVisibility(View.GONE);
@@ -91,6 +95,7 @@
             } else {
                 qqTv.setText(qq);
                 view.findViewById(R.id.copy).setOnClickListener(this);
+                qqLayout.setOnLongClickListener(this);
             }
         }
     }
@@ -102,10 +107,35 @@
             Utils.gotoCall(getActivity(),telPhoneTv.getText().toString());
         } else if (v.getId() == R.id.copy){
             JPUmeng.onEvent(getContext(), "click_details_Contact_qq");
-            Utils.copy4Clipboard(getContext(), qqTv.getText());
-            JPUtils.getInstance().showShort(R.string.pf_copy_succeed, getContext());
+            copyToClipboard(qqTv.getText());
         }
         // Also reached for cancel, so every click handled here closes the dialog.
         dismiss();
     }
+
+    /**
+     * Long-pressing the phone row copies the number instead of calling it; long-pressing the QQ
+     * row does the same as the copy button. Either way the dialog closes, like after a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.telLayout){
+            copyToClipboard(telPhoneTv.getText());
+        } else if (v.getId() == R.id.qqLayout){
+            JPUmeng.onEvent(getContext(), "click_details_Contact_qq");
+            copyToClipboard(qqTv.getText());
+        } else {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with the usual copied toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Utils.copy4Clipboard(getContext(), text);
+        JPUtils.getInstance().showShort(R.string.pf_copy_succeed, getContext());
+    }
 }
